In the skin dialog, every tap on a theme cell at once saves the theme and switches the clock. The dialog also ignores the back key. So a user who only wants to look through the presets overwrites their current theme and cannot return to it, and this includes a custom color they had set.

Tapping a cell should only highlight it inside the dialog. The choice should be saved and applied when OK is pressed. The back key should close the dialog and leave the current theme as it was. When the dialog opens it should show the theme in use, scrolled into view, including when it is shown again.

Today the `onItemSelected` callback in `initData` does all of the work. It writes `WEATHER_TO_USE_CUSTOM_COLOR` and `WEATHER_TO_USE_CUSTOM_BG` as false, stores the position, sets `KEY_DIGITAL_OR_CLOCK` to "true" and posts `NOTIFICATION_LED_CLOCK_SELECTED`. Only then does it move the highlight. OK just dismisses and calls the listener. `onCreate` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The result is that the act of browsing is the act of committing, and nothing lets the user back out. A user with a custom color who taps one preset to see what it looks like has already switched custom color off, and the dialog offers no way to restore it.

The cause is that the dialog has no idea of a choice that is not yet confirmed. My plan is to keep one, the pending position. A tap stores the pending position and highlights it, and nothing else. The existing writes and the broadcast move, unchanged and in the same order, into a commit step that OK runs. The back key becomes a cancel that throws the pending position away.

I also considered the other shape the code suggests: keep applying each tap live and roll back on back. That needs a snapshot of everything a tap overwrites. The position and the custom-color flag can be read through `GlobalConfigure`. The custom-background flag and the clock-type setting have no reader that this dialog already uses, so a rollback would be partial and would leave the user in a state they never chose. Deferring the writes avoids that problem completely. Nothing has to be restored because nothing was written. The cost is that the clock behind the dialog no longer changes while the user browses. The grid cells already draw each theme's gradient, so the dialog itself still serves as the preview.

For bookkeeping I use a `NO_POSITION` constant of -1, the value the old code already used for "no preset highlighted". There are two fields. `mInitialPosition` holds the preset in use when the dialog was shown, or -1 while a custom color is active. `mPendingPosition` holds the unconfirmed tap, or -1. The commit does nothing when the pending value is -1. So OK without any tap still writes nothing, which is what it does today.

When there is a pending choice, the commit writes it even if it equals the initial position. The old tap wrote `KEY_DIGITAL_OR_CLOCK` as "true" every time, so tapping the already-highlighted preset could still switch the clock type. Skipping the write on equality would silently drop that case. After committing, the initial position becomes the committed one and the pending value goes back to -1.

OK now runs in this order: dismiss, commit, then call the listener. Before, the writes had already happened at tap time, so the listener always ran after the settings were saved. Committing before calling the listener keeps that guarantee: `onOkClick` still sees the new theme stored. The test that builds the dialog with `new SkinDialog(activity)` and registers a lambda through `setmOnclickListener` keeps working, because the `OnclickListener` interface and the setter do not change.

For the back key, `onCreate` switches to `setCancelable(true)` and keeps `setCanceledOnTouchOutside(false)`. A stray touch beside a bottom-docked grid is easy to make, and I do not want it to discard a pick. `setCancelable(true)` does not turn outside-touch cancelling back on, so the order of the two calls is safe. The existing `cancel()` override is the natural hook. It clears the pending position before calling super, so nothing a cancelled dialog saw can be committed later by the same instance.

The dialog object can be shown again after being cancelled or dismissed. The caller that builds it and sets a listener probably keeps it around. `onCreate` runs only on the first show, which is why the "highlight the saved preset" block cannot stay at the end of `initData`. Otherwise a reused dialog would still highlight whatever the user tapped before pressing back. I move that block into its own method and call it from an `onStart` override, which runs on every show, including the first one right after `onCreate`.

That method reads `GlobalConfigure` again each time. It keeps the old rule that an active custom color turns the position into -1. It records the initial position, clears any pending one and sets the highlight. `GlobalConfigure` probably reflects what the commit step just wrote, but that still has to be checked. If it caches, the highlight on the next show could lag behind.

The same method scrolls the saved preset into view. Without that, the horizontal grid always opens at its first column, so a user whose theme sits far to the right cannot see which cell they would keep by pressing back. The scroll only happens for a non-negative position below `myAdapter.getItemCount()`. `MyAdapter` is set as the RecyclerView's adapter, so it has that method. `scrollToPosition` called before the first layout is simply deferred, so calling it from `onStart` is fine. The positions that `setSelectedItem` accepts and those `onItemSelected` reports are probably adapter positions. If `MyAdapter` ever adds a header cell that shifts them, the scroll would be off by that offset, just as the highlight already would be.

Two examples. Say the saved position is 3 with custom color off. The user taps 7, then 12, then presses back. Today the back key does nothing. Both taps have already written the position (7, then 12), switched the custom flags off and posted the notification twice. The clock sits on 12 and the only exit is OK. With the change, nothing is written or posted, the dialog closes, and on the next show 3 is highlighted and scrolled to. If the user taps 7 and presses OK instead, the same values as today's single tap are written and the notification is posted once, just before `onOkClick`.

Now take a user with custom color on. The initial position is -1 and nothing is scrolled. If they press OK without tapping, nothing is written, so their custom color survives exactly as it does today when OK is the only action.

Several comments go stale and need mending: the class header that calls the dialog uncancellable and says `initData` marks the current choice, the note on `mOnclickListener`, the OK handler's claim that back is disabled, and the `onCreate` comment about the back key. A test should pin down the following. A tap alone leaves the preferences untouched. OK after a tap writes that position and calls the listener after the write. Cancel after a tap writes nothing and resets the pending choice. A second show highlights the saved preset rather than the cancelled tap.

@@ -1,10 +1,12 @@
 /*
- * Shows the preset digital themes in a horizontal grid inside a bottom-docked dialog that cannot
- * be cancelled, and records which theme the user picks. onCreate inflates the layout and then
- * calls three steps in order. initView finds the views and docks the window at the bottom.
- * initData turns each PresetDigitalTheme into a Gradient shader, builds MyAdapter over both lists
- * and marks the current choice. initEvent wires the OK image, which dismisses the dialog and then
- * calls the registered OnclickListener.
+ * Shows the preset digital themes in a horizontal grid inside a bottom-docked dialog and lets the
+ * user try out a theme before keeping it. Tapping a cell only highlights it; the choice is saved
+ * and broadcast when OK is pressed, and the back key closes the dialog without touching the
+ * current theme. onCreate inflates the layout and then calls three steps in order. initView finds
+ * the views and docks the window at the bottom. initData turns each PresetDigitalTheme into a
+ * Gradient shader and builds MyAdapter over both lists. initEvent wires the OK image, which
+ * dismisses the dialog, stores the pending choice and then calls the registered OnclickListener.
+ * Every time the dialog is shown, onStart marks the theme currently in use and scrolls to it.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -46,11 +48,17 @@
 
     private static final String TAG = SkinDialog.class.getSimpleName();
 
+    /**
+     * Position value meaning "no preset": used while a custom color is active and while the user
+     * has not tapped any cell since the dialog was shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView mOktextView;
 
     /**
-     * Optional callback run after OK dismisses the dialog; when it is null, OK only closes the
-     * dialog.
+     * Optional callback run after OK dismisses the dialog and stores any pending choice; when it
+     * is null, OK only closes the dialog and stores the choice.
      */
     private OnclickListener mOnclickListener;
 
@@ -63,6 +71,18 @@
      * MyAdapter so each cell can draw its theme's gradient.
      */
     private List<Gradient> presetGradientAnimators;
+
+    /**
+     * Preset that was in use when the dialog was last shown, or NO_POSITION while a custom color
+     * was active. It becomes the committed preset once OK stores a new choice.
+     */
+    private int mInitialPosition = NO_POSITION;
+
+    /**
+     * Preset the user has tapped since the dialog was shown but not yet confirmed, or NO_POSITION
+     * when there is nothing to save. Only commitSelection writes it to the preferences.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public SkinDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -159,12 +179,9 @@
         myAdapter.setOnItemSelectedListener(new MyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_COLOR, false);
-                SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, false);
-                SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION, position);
-                SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, "true");//保存需要使用led时钟类型
-                // The payload is the int read back under the literal key SELECTED_COLOR_POSITION.
-                NotificationCenter.defaultCenter().postNotification("NOTIFICATION_LED_CLOCK_SELECTED", SharePreferenceUtil.getInt("SELECTED_COLOR_POSITION"));
+                // Only marks the choice inside the dialog; the clock keeps its current theme until
+                // OK is pressed, so the user can look around and still back out.
+                mPendingPosition = position;
                 myAdapter.setSelectedItem(position);
             }
 
@@ -189,24 +206,60 @@
             }
         });
 
-        // Highlights the saved preset, but passes -1 while a custom color is active so no preset
-        // appears selected; for example, a saved position 3 with custom color on becomes -1.
+    }
+
+    /**
+     * Stores the pending preset exactly as a tap used to: custom color and custom background are
+     * switched off, the position is saved, the LED clock type is chosen and the clock is told to
+     * switch. Without a pending choice it writes nothing, so OK without a tap leaves every setting
+     * as it was. A pending choice equal to the current preset is still written, because it also
+     * selects the LED clock type.
+     */
+    private void commitSelection() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_COLOR, false);
+        SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, false);
+        SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION, position);
+        SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, "true");//保存需要使用led时钟类型
+        // The payload is the int read back under the literal key SELECTED_COLOR_POSITION.
+        NotificationCenter.defaultCenter().postNotification("NOTIFICATION_LED_CLOCK_SELECTED", SharePreferenceUtil.getInt("SELECTED_COLOR_POSITION"));
+        mInitialPosition = position;
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Highlights the preset that is in use right now and forgets any choice left over from an
+     * earlier showing, so a dialog closed with back and shown again starts from the saved theme.
+     * While a custom color is active it passes -1 so no preset appears selected; for example, a
+     * saved position 3 with custom color on becomes -1. A real preset is scrolled into view,
+     * because the grid would otherwise always open at its first column.
+     */
+    private void showSavedSelection() {
         int selectedColorPosition = GlobalConfigure.getInstance().getSelectedColorPosition();
         boolean useCustomColor = GlobalConfigure.getInstance().isUseCustomColor();
         if (useCustomColor) {
-            selectedColorPosition = -1;
-        }
+            selectedColorPosition = NO_POSITION;
+        }
+        mInitialPosition = selectedColorPosition;
+        mPendingPosition = NO_POSITION;
         myAdapter.setSelectedItem(selectedColorPosition);
-
+        if (selectedColorPosition >= 0 && selectedColorPosition < myAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(selectedColorPosition);
+        }
     }
 
     private void initEvent() {
         mOktextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies; because back and outside touches are
-                // disabled, this button is the dialog's own way to close.
+                // Dismisses, stores the pending choice and then notifies, so the listener already
+                // sees the new theme saved. This is the only way to keep a choice; back closes the
+                // dialog without saving and outside touches are ignored.
                 dismiss();
+                commitSelection();
                 if (mOnclickListener != null) {
                     mOnclickListener.onOkClick();
                 }
@@ -225,8 +278,13 @@
         setBottomLayout(true);
     }
 
+    /**
+     * Runs for the back key. The unconfirmed choice is dropped, so nothing the user tapped reaches
+     * the preferences or the clock; the next show highlights the saved preset again.
+     */
     @Override
     public void cancel() {
+        mPendingPosition = NO_POSITION;
         super.cancel();
     }
 
@@ -235,14 +293,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_skin);
         setCanceledOnTouchOutside(false);
-        // Both the back key and touches outside the dialog are ignored.
-        setCancelable(false);
+        // The back key cancels, which drops an unconfirmed choice; touches outside are still
+        // ignored so a stray tap next to the grid cannot throw away a pick.
+        setCancelable(true);
 
         // The order matters because initView fetches the views that initData and initEvent use.
         initView();
         initData();
         initEvent();
 
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a reused dialog always
+     * opens on the theme that is saved at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedSelection();
     }
 
     /**
